When a captured frame is saved as a JPEG, the result of the compression step is ignored. A frame that fails to encode is still logged as saved and handed to the save callback, so the app can present a broken file as a photo. A save that fails partway also leaves an empty or truncated file at the target path.

A failed encode should count as a failed save, and a failed save should leave no partial file behind. Scaled and full-size captures should share the same overlay and encoding steps. Successful saves should produce the same images as today.

`Bitmap.compress` reports failure through its return value: it returns true only when the bitmap was written to the stream. The present code calls it four times, with and without overlays in both the scaled and the unscaled branch, and every call drops the result. After either branch ends, control goes straight to the log message that starts with "Saved".

That matters because a write problem during compression, such as storage running out, probably surfaces as a false return and not as an exception. Nothing then interrupts the method, so it carries on as if the photo existed. The header comment promises that the callback fires only after a successful write, and the ignored return value breaks that promise. The camera preview view passes an `OnSaveFrameCallback` with its save request, so it is one of the callers that would be told about a file that is not a usable photo.

Take a 1920x1080 frame with `scaleFactor` 2 and no overlays, and suppose `compress` returns false. Today the code ignores the false, recycles `flippedScaledBitmap` and logs "Saved 960x540 frame as" followed by the path. With the new code, the false is kept in `compressed`, both bitmap references are recycled, and an `IOException` is thrown before the log call is reached. The method should then return null, which its KDoc already defines as the sign that saving failed.

The smallest fix would be to check the result at each of the four calls. I don't want that, because the scaled and unscaled tails are the same code apart from the name of the bitmap they work on, and four separate checks could drift apart just as easily as four ignored results. The two branches really differ only in how they arrive at a flipped bitmap. So I make the `if` an expression that yields that bitmap as `uprightBitmap`, and follow it with one overlay step and one `compress` call.

A separate helper for the overlay and compression work would also remove the duplication. However, it would have to take the frame, the overlays and the stream, and hand back a success flag that each branch must remember to use. Keeping the shared steps inline after the branch leaves exactly one place where the encode can succeed or fail, and the result is checked right there.

For signalling the failure I prefer throwing an `IOException` to wrapping the log call and the assignment of the result in another condition. An encode that could not be written is an I/O failure, and the method should already turn a thrown exception into a logged error and a null result. The one thing to check is that a plain `IOException` reaches the general handler and not one meant only for a missing file. It should, since `FileNotFoundException` is a subclass of `IOException` and not the other way round.

The recycling order needs some care. I read the `compress` result into a local first, then recycle, and only then throw, so a failed encode does not hold on to a full-size bitmap any longer than a successful one. Without overlays, `composedBitmap` and `uprightBitmap` are the same object, so `recycle` runs twice on it. Android documents further calls on a recycled bitmap as harmless, and a comment says so, because the pair would otherwise look like a mistake.

The overlay rules stay as they are. Each overlay is stretched without filtering to the size of the flipped frame, drawn in list order and then recycled. A null list and an empty list both skip the canvas, exactly as the present `isNullOrEmpty` test does, and I only turn the condition around so that the simple case comes first. Each stretched copy is still left for the garbage collector, since that is a separate memory question and has no bearing on whether a save is reported correctly.

A successful case shows that the output does not change. With `scaleFactor` 1, a 1920x1080 frame and one 100x100 overlay, the present code creates a 1920x1080 `canvasBitmap`, draws the flipped frame, stretches the overlay to 1920x1080 on top and compresses at quality 90. The new code performs those same operations in the same order on `uprightBitmap`. With `scaleFactor` 2 the only difference is that both sizes are 960x540, again as today.

The second half of the problem is what a failed save leaves on disk. When closing the stream fails, the code sets `result` to null but does nothing about the file, and the same applies when an encode stops halfway. Anything that later lists the folder would find an empty or truncated file with a photo's name. If the method is going to say that the save failed, the file should agree with it.

The right place for the cleanup is after the attempt to close the stream in the `finally` block, because only then is the outcome settled: a close failure can still turn a good result into null. The condition is that `fos` is not null and `result` is null. A non-null `fos` means that the target was opened for writing. If opening failed, for example because the path names a directory, `fos` stays null and whatever is at that path is left alone.

Deleting could look risky when the path already held an older photo. Opening the file for writing has truncated it by then, though, so there is no earlier image left to protect. I considered writing to a temporary file and renaming it on success, which would preserve the old photo. That is a larger change in how files appear on disk, and reporting failures correctly does not depend on it. The `delete` result is not checked, because the save has already been counted as failed and there is nothing further to do if the deletion fails too.

This cleanup also covers failures that throw before any compression. Sizes use integer division, so a `scaleFactor` larger than the frame width gives a target width of 0, and Android rejects that with an exception. A file that has already been opened at that point would be left empty today, and with the cleanup in `finally` it is removed. I extend the method's KDoc and the header comment to state this, since callers may care that a failed path no longer exists.

Tests should pin down both outcomes. With a stream or bitmap that makes `compress` return false, the callback must not fire and the target path must not exist afterwards, for `scaleFactor` 1 and 2 and both with and without overlays. A path that cannot be opened should also produce no callback and leave whatever is at that path untouched. For successful saves, it is enough to check that the callback receives the file, that the decoded size matches the integer division, and that a later overlay covers an earlier one in both the scaled and the full-size case.

@@ -5,6 +5,7 @@
  * current GL context. Then a background thread checks whether every byte is zero and passes the
  * buffer to encodeFrameToJpeg, which flips the image, may downscale it, draws overlays and
  * compresses it. The callback fires on that background thread, and only after a successful write.
+ * When a save fails after the file was opened, the partial file is deleted.
  */
 package com.zenbelor.camera.core.render
 
@@ -165,7 +166,8 @@
      * @param frameWidth      frame width in pixels
      * @param frameHeight     frame height in pixels
      * @param scaleFactor     frame scale setting, '1' for no scale
-     * @return file, or null if saving failed
+     * @return file, or null if saving failed, in which case a file that was already opened for
+     * writing is deleted
      */
     private fun encodeFrameToJpeg(
         file: String?,
@@ -197,7 +199,7 @@
             // Sizes use integer division: scaleFactor 2 turns 1920x1080 into 960x540, and an odd
             // width of 1081 becomes 540. Scaling before flipping means the flip works on the
             // smaller bitmap.
-            if (scaleFactor != 1) {
+            val uprightBitmap = if (scaleFactor != 1) {
                 // SCALED
                 val bitmapScaled = Bitmap.createScaledBitmap(
                     frameBitmap,
@@ -218,36 +220,7 @@
                 )
                 bitmapScaled.recycle()
 
-                // Each overlay is stretched to the frame size without filtering and drawn in list
-                // order, so later overlays cover earlier ones. Every overlay bitmap is recycled
-                // afterwards, so callers must not reuse them.
-                if (!bitmapOverlays.isNullOrEmpty()) {
-                    val canvasBitmap = Bitmap.createBitmap(
-                        flippedScaledBitmap.width,
-                        flippedScaledBitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(canvasBitmap)
-                    canvas.drawBitmap(flippedScaledBitmap, Matrix(), null)
-                    bitmapOverlays.forEach {
-                        canvas.drawBitmap(
-                            Bitmap.createScaledBitmap(
-                                it,
-                                flippedScaledBitmap.width,
-                                flippedScaledBitmap.height,
-                                false
-                            ), Matrix(), null
-                        )
-                        it.recycle()
-                    }
-                    // Quality 90 on the 0 to 100 JPEG scale. JPEG stores no alpha, so any
-                    // transparency is lost.
-                    canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                    canvasBitmap.recycle()
-                } else {
-                    flippedScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                }
-                flippedScaledBitmap.recycle()
+                flippedScaledBitmap
             } else {
                 // NOT SCALED
                 val flippedBitmap = Bitmap.createBitmap(
@@ -263,31 +236,45 @@
                 // directly.
                 frameBitmap.recycle()
 
-                if (!bitmapOverlays.isNullOrEmpty()) {
-                    val canvasBitmap = Bitmap.createBitmap(
-                        flippedBitmap.width,
-                        flippedBitmap.height,
-                        Bitmap.Config.ARGB_8888
+                flippedBitmap
+            }
+
+            // Each overlay is stretched to the frame size without filtering and drawn in list
+            // order, so later overlays cover earlier ones. Every overlay bitmap is recycled
+            // afterwards, so callers must not reuse them.
+            val composedBitmap = if (bitmapOverlays.isNullOrEmpty()) {
+                uprightBitmap
+            } else {
+                val canvasBitmap = Bitmap.createBitmap(
+                    uprightBitmap.width,
+                    uprightBitmap.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(canvasBitmap)
+                canvas.drawBitmap(uprightBitmap, Matrix(), null)
+                bitmapOverlays.forEach {
+                    canvas.drawBitmap(
+                        Bitmap.createScaledBitmap(
+                            it,
+                            uprightBitmap.width,
+                            uprightBitmap.height,
+                            false
+                        ), Matrix(), null
                     )
-                    val canvas = Canvas(canvasBitmap)
-                    canvas.drawBitmap(flippedBitmap, Matrix(), null)
-                    bitmapOverlays.forEach {
-                        canvas.drawBitmap(
-                            Bitmap.createScaledBitmap(
-                                it,
-                                flippedBitmap.width,
-                                flippedBitmap.height,
-                                false
-                            ), Matrix(), null
-                        )
-                        it.recycle()
-                    }
-                    canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                    canvasBitmap.recycle()
-                } else {
-                    flippedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                    it.recycle()
                 }
-                flippedBitmap.recycle()
+                canvasBitmap
+            }
+            // Quality 90 on the 0 to 100 JPEG scale. JPEG stores no alpha, so any transparency is
+            // lost.
+            val compressed = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // Without overlays both names refer to the same bitmap, and recycling it a second time
+            // does nothing.
+            composedBitmap.recycle()
+            uprightBitmap.recycle()
+            // compress reports a failed encode or write by returning false.
+            if (!compressed) {
+                throw IOException("Failed to encode frame as '$file'")
             }
             // The logged size uses the same integer division as the scaling step.
             Log.d(
@@ -310,6 +297,11 @@
                 Logger.error(e.message.toString())
                 // A stream that could not be closed means the file is not reliably written.
                 result = null
+            }
+            // A non-null stream means the file was opened and its old content is gone, so after a
+            // failure only an empty or truncated image can be left there.
+            if (fos != null && result == null) {
+                file?.let { File(it).delete() }
             }
         }
         return result
